Undoing a removal from the favourites list leaves the card out of step with the product. When a product is unfavourited on a favourites-list card, an undo snackbar appears. Pressing undo marks the product a favourite again and saves it, but the tapped view is never redrawn. A material button then keeps saying "add to favourites" for a product that is already a favourite. The bottom-navigation listener is also not told about the undo. Undo should return the card and the listener to the state they had before the tap, without logging a new wishlist event.

The listener handles one tap at a time. `onClick` sends image views and material buttons to two `onFavouritesClick` overloads. Each one calls `prepareFavourites`, which flips `baseProduct.isFavourite`, saves the product through `catalogRepository.changeBaseProduct` and calls `listener.onItemClick()` when a listener is present. Each overload then asks `getFavouritePair` for a drawable and a text. `getFavouritePair` is not a pure lookup. When the flag has just become true it calls `addEvent`, which logs the wishlist event. When the flag has just become false on a `Type.TYPE_FAVOURITE` product, it builds and shows the undo snackbar and returns a null drawable so the icon stays as it is.

The gap is in what the undo does. The comment next to the snackbar says the `FavSnackBarClickListener` action sets the flag back to true and saves the product, and that it does not redraw this view. On an image view that is mostly harmless, because the removal left the icon unchanged. A material button is different. On removal, `onFavouritesClick(MaterialButton)` sets the text to `item_add_to_favourites`, and nothing ever sets it back. The undo also does not go through `prepareFavourites`, so the bottom-navigation listener probably never learns that the product is a favourite again, even though it was told about the removal.

Take a concrete case: a button on a favourites-list card for a product with `isFavourite` true. Today, the tap makes the flag false, saves, notifies the listener, shows the snackbar, sets the text to `item_add_to_favourites` and leaves the icon alone. Pressing undo makes the flag true and saves it. The button still reads `item_add_to_favourites` and the listener has seen only the removal. After my change, the tap behaves the same up to the snackbar. Pressing undo sets the flag to true, saves, calls `onItemClick()` and redraws the button: text `removed_from_favourites` and the `like_pressed` icon.

To redraw after an undo I need a way to paint the view from the current flag without toggling it again. The rendering code exists already, but it is tangled with two side effects: the analytics event and the snackbar both live inside `getFavouritePair`. If I simply called the existing overloads from the undo, the product would be flipped a second time. If I only called `getFavouritePair` again, an undo could log `add_to_wishlist`. So I am pulling the side effects out of the rendering path. `getFavouritePair` keeps only the choice of drawable and text, including the null drawable for an unfavourited favourites-list product. `onClick` becomes the one place that toggles, decides whether to log or offer an undo, and then draws.

The rendering overloads lose their `prepareFavourites` call and are renamed `drawFavourite`, because they no longer respond to a click. They are also called from the undo. A small `drawFavourite(View)` dispatcher keeps the image-view and button choice in one place, so `onClick` and the undo both use it. The overloads are unambiguous because `MaterialButton` is a button, not an image view. The type check at the top of `onClick` becomes an early return. Views of other types are still left completely alone, so the comment above it stays true.

I considered keeping `FavSnackBarClickListener` and having the undo redraw through it. That would mean passing the view and the navigation listener into a class in this package whose body I would also have to reshape, and it is probably used elsewhere. Building the action here, as an anonymous `View.OnClickListener` around a private undo method, keeps the whole tap-and-undo cycle in one class. That class already holds the repository, the navigation listener and the rendering code. I use an anonymous class rather than a lambda. The old class stays where it is; I only stop using it.

The undo does three things the old action partly skipped. It sets the flag back to true, saves through `changeBaseProduct`, and notifies the navigation listener when there is one, just as a tap would. It deliberately does not call `addEvent`. The removal was never logged as an event, so putting back the earlier state is not a new wishlist addition and should not inflate the `add_to_wishlist` count.

The first edge case is a tap in between. The user removes the product and, before pressing undo, taps the heart again. That tap makes the product a favourite, saves it, notifies the listener and logs the event. If the undo then ran without a check, it would save and notify a second time for no change. So the undo returns early when `baseProduct.isFavourite` is already true.

The second edge case is the view itself. This listener is attached from a RecyclerView holder, so by the time the snackbar action fires the card may have been detached, or be waiting for reuse. I redraw only when `ViewCompat.isAttachedToWindow(v)` holds, which needs the `androidx.core.view.ViewCompat` import. `androidx.core` is already in use through `ContextCompat`. The product is still restored and saved when the view is detached, and the holder probably paints the right state when it binds again. A card that is attached and rebound to another product within the snackbar's lifetime is the one case this check does not catch, and a test should at least pin the detached case.

The order of effects on a tap changes slightly. The event is now logged, and the snackbar shown, before the view is painted rather than during the drawable lookup. Nothing reads the view in between, so the result is the same. On a favourites-list button the text still becomes `item_add_to_favourites` and the icon is still left alone, because `getFavouritePair` still returns a null drawable there and both draw methods still skip a null drawable.

Several comments become false and need mending. The class header has to say what undo now does. The comment in `prepareFavourites` claims `getFavouritePair` decides whether to log; that decision now lives in `onClick`. The comment on the snackbar branch about the old undo listener goes away with the snackbar code it described. The remaining comments, about the null drawable on favourites-list removal and about the null navigation listener, still hold.

Tests should cover the following. A tap that adds a favourite logs exactly once and paints `like_pressed` with `removed_from_favourites`. A removal on a non-favourites card paints `like` without a snackbar. A removal on a favourites-list button sets `item_add_to_favourites`, keeps the icon and shows the snackbar. Pressing undo restores the flag, saves once, calls `onItemClick()` once, logs nothing and repaints the button. Pressing undo after a re-favouriting tap does nothing. Pressing undo with a detached view saves but does not touch the view.

@@ -4,7 +4,8 @@
  * and text pair chosen by the new flag. Image views get only the icon, while material buttons get
  * the text and, when there is one, the icon. Turning the flag on logs an add_to_wishlist analytics
  * event. Turning it off on a favourites-list card shows an undo snackbar and leaves the icon
- * unchanged.
+ * unchanged. Its undo puts the flag back, saves it, tells the listener and redraws the tapped view
+ * without logging a new event.
  */
 package com.melranor.custom_views.listeners;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.melranor.ReferenceApplication;
@@ -55,16 +57,29 @@
 	public void onClick(View v) {
 		// Views of any other type are ignored entirely, so the flag is neither toggled nor saved
 		// for them.
+		if (!(v instanceof ImageView) && !(v instanceof MaterialButton)) return;
+
+		prepareFavourites();
+		// True here means this tap just made the product a favourite, so the wishlist event is
+		// logged only on this branch.
+		if (baseProduct.isFavourite) {
+			addEvent();
+		} else if (baseProduct.type == Type.TYPE_FAVOURITE) {
+			showUndoSnackBar(v);
+		}
+		drawFavourite(v);
+	}
+
+	private void drawFavourite(View v) {
 		if (v instanceof ImageView) {
-			onFavouritesClick((ImageView) v);
+			drawFavourite((ImageView) v);
 
 		} else if (v instanceof MaterialButton){
-			onFavouritesClick((MaterialButton) v);
+			drawFavourite((MaterialButton) v);
 		}
 	}
 
-	private void onFavouritesClick(ImageView v){
-		prepareFavourites();
+	private void drawFavourite(ImageView v){
 		Drawable drawable = getFavouritePair(v.getContext()).first;
 		// The drawable is null when an item was removed from the favourites list; the snackbar
 		// undo stands in for the icon change there.
@@ -72,8 +87,7 @@
 			v.setImageDrawable(drawable);
 	}
 
-	private void onFavouritesClick(MaterialButton v) {
-		prepareFavourites();
+	private void drawFavourite(MaterialButton v) {
 		Pair<Drawable, String> favouritePair = getFavouritePair(v.getContext());
 		v.setText(favouritePair.second);
 		if (favouritePair.first != null){
@@ -82,8 +96,8 @@
 	}
 
 	private void prepareFavourites() {
-		// The flip must come first, because getFavouritePair reads the new value to pick the icon,
-		// the text and whether to log.
+		// The flip must come first, because onClick reads the new value to decide whether to log or
+		// offer an undo, and getFavouritePair reads it to pick the icon and the text.
 		baseProduct.isFavourite = !baseProduct.isFavourite;
 		catalogRepository.changeBaseProduct(baseProduct);
 		// The listener may be null; the tap still toggles and saves the product.
@@ -93,19 +107,14 @@
 	private Pair<Drawable, String> getFavouritePair(Context context) {
 		Drawable drawable;
 		String str;
-		// True here means this tap just made the product a favourite, so the wishlist event is
-		// logged only on this branch.
+		// Only reads the flag; onClick decides on the wishlist event and the undo snackbar, so an
+		// undo can call this again to redraw the view.
 		if (baseProduct.isFavourite) {
-			addEvent();
 			drawable = ContextCompat.getDrawable(context, R.drawable.like_pressed);
 			str = context.getString(R.string.removed_from_favourites);
 		} else {
 			// favourite-list products offer an undo action instead of an icon
 			if (baseProduct.type == Type.TYPE_FAVOURITE) {
-				// The undo listener sets the flag back to true and saves the product; it does not
-				// redraw this view.
-				SnackBarProvider.getSnackBar(context, context.getString(R.string.product_del)).
-						setAction(context.getString(R.string.undo), new FavSnackBarClickListener(baseProduct)).show();
 				drawable = null;
 			} else {
 				drawable = ContextCompat.getDrawable(context, R.drawable.like);
@@ -113,6 +122,29 @@
 			str = context.getString(R.string.item_add_to_favourites);
 		}
 		return new Pair<>(drawable, str);
+	}
+
+	private void showUndoSnackBar(final View v) {
+		Context context = v.getContext();
+		SnackBarProvider.getSnackBar(context, context.getString(R.string.product_del)).
+				setAction(context.getString(R.string.undo), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						undoRemoval(v);
+					}
+				}).show();
+	}
+
+	private void undoRemoval(View v) {
+		// A later tap may already have made the product a favourite again; then there is nothing
+		// left to undo.
+		if (baseProduct.isFavourite) return;
+		baseProduct.isFavourite = true;
+		catalogRepository.changeBaseProduct(baseProduct);
+		if (listener != null) listener.onItemClick();
+		// Putting back an earlier state is no new wishlist addition, so no event is logged. A view
+		// that has left the window is left alone, as it may be reused for another product.
+		if (ViewCompat.isAttachedToWindow(v)) drawFavourite(v);
 	}
 
 	private void addEvent(){
